Fix the Wi-Fi QR dialog for networks that have no password. Today the QR code declares every network as WPA, even when the password is empty, so a guest scanning the code for an open network is told to join a protected one with a blank key and will probably fail to connect. The dialog also offers to reveal a password that does not exist. The code for an open network should describe it as open, and the password text and its show/hide button should not appear. Networks with a password, and the shared text, must stay as they are.

The payload handed to encodeBitmap has a fixed shape: the escaped ssid, then T:WPA, then a P field with the escaped password. Nothing in that line looks at whether there is a password at all. The password property starts as an empty string, and an open network has no other natural value to put there, so an empty password ends up described as a WPA network with an empty key. WPA has no such thing, since a passphrase needs at least eight characters.

Take ssid Guest with an empty password. The present line encodes WIFI:S:Guest;T:WPA;P:;; and a phone that reads it is told to expect WPA security. Depending on the scanner it will probably reject the code, ask for a password or save a network that never connects. The usual form of this payload has a security type for exactly this case, nopass, with the P field left out. The same input should therefore give WIFI:S:Guest;T:nopass;; under the new code.

The second symptom has the same cause. The show/hide listener flips isPasswordShown and, when it becomes true, puts password into tvNetworkPassword. For an open network that means one tap replaces the initial text with nothing, which looks like a broken button. Before the tap, the view shows whatever the layout defines, which is probably a masked placeholder and so hints at a password that is not there. Correcting only the QR code would leave the dialog contradicting it, so I want both to follow one decision.

I put that decision in a small computed property, isOpenNetwork, which is true when password is empty. Computing it on access matters, because password is a var with an empty initial value; a value stored at construction would be true for every network. I test for empty and not for blank: a passphrase made of spaces is odd but can be legitimate, and treating it as open would give a wrong code for a network that really is protected.

The dialog could instead take an explicit security type from its caller. WifiQrcodeActivity creates the dialog and hands it an arguments bundle, so a new key would need work on that side and a fallback for bundles without it. The empty password already carries the information needed here. The cost is that a password left out by mistake would now probably produce an open-network code, but the WPA code with an empty key was no more usable in that situation.

For the payload I prefer a helper next to escapeWifiField over a conditional squeezed into the encodeBitmap call, which is already long. The helper escapes the name in both branches, so a special character in the name of an open network is still handled. A protected network must come out unchanged: ssid Home;5G with password pa:ss1234 gives WIFI:S:Home\;5G;T:WPA;P:pa\:ss1234;; before and after. The field order, image size and the surrounding try block have no reason to move.

For the views I set both tvNetworkPassword and ibShowHide to invisible when the network is open. Gone would also hide them, but it could shift neighbouring views if the layout positions them relative to these two, and that would need checking in the layout. Invisible keeps the space and also stops taps, so the click listener can still be attached without a special case. The comment on isPasswordShown says that the password view shows the layout text until the first tap; that stops being the whole truth, so it needs a sentence about open networks.

A test should pin down both payloads by decoding the generated image: an empty password gives nopass and no P field, and a non-empty one gives the same WPA string as now, including escaped characters. An open network whose name contains a semicolon is worth a case too, because it goes through the new branch with escaping. On the view side, the password text and the button should be invisible for an empty password, and should remain visible and toggle normally otherwise.

@@ -33,9 +33,17 @@
     private var password: String = ""
     /**
      * Starts false, and each tap on the show/hide button flips it. Until the first tap, the
-     * password view shows whatever text the layout defines.
+     * password view shows whatever text the layout defines. For an open network both the
+     * password view and the button are invisible, so it stays false.
      */
     private var isPasswordShown = false
+
+    /**
+     * True when there is no password, which means that anyone can join the network. It is computed
+     * on each access because the password is only known once the arguments have been read.
+     */
+    private val isOpenNetwork: Boolean
+        get() = password.isEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +80,18 @@
             binding.tvNetworkName.text = ssid
             try {
                 // Standard Wi-Fi network QR payload
-                val bitMap = BarcodeEncoder().encodeBitmap("WIFI:S:${escapeWifiField(ssid)};T:WPA;P:${escapeWifiField(password)};;", BarcodeFormat.QR_CODE, 500, 500)
+                val bitMap = BarcodeEncoder().encodeBitmap(buildWifiPayload(), BarcodeFormat.QR_CODE, 500, 500)
                     binding.ivQrcode.setImageBitmap(bitMap)
             } catch (error: Exception) {
                 DLog.d(TAG, error.stackTraceToString())
                 activity?.finish()
+            }
+
+            if (isOpenNetwork) {
+                // There is no password to reveal. Invisible rather than gone, so that the views
+                // around these two keep their places.
+                binding.tvNetworkPassword.visibility = View.INVISIBLE
+                binding.ibShowHide.visibility = View.INVISIBLE
             }
 
             binding.ibShowHide.setOnClickListener {
@@ -116,6 +131,20 @@
         value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
             .replace(":", "\\:").replace("\"", "\\\"")
 
+    /**
+     * Builds the text that the QR code encodes. An open network is announced as nopass and has no
+     * P field, because a WPA network cannot have an empty password. Every other network is
+     * announced as WPA. For example, an open network called Guest gives WIFI:S:Guest;T:nopass;;
+     */
+    private fun buildWifiPayload(): String {
+        val escapedSsid = escapeWifiField(ssid)
+        return if (isOpenNetwork) {
+            "WIFI:S:$escapedSsid;T:nopass;;"
+        } else {
+            "WIFI:S:$escapedSsid;T:WPA;P:${escapeWifiField(password)};;"
+        }
+    }
+
     companion object {
         const val QR_CODE_DIALOG_SSID = "qr_code_dialog_ssid"
         const val QR_CODE_DIALOG_PASSWORD = "qr_code_dialog_password"
